When this binding misbehaves there is no way to tell from the log what happened. A rebind leaves no trace of which properties were dirty, so nobody can tell whether a view was skipped because its bit was never set or whether it was refreshed with a bad value. A value of the wrong type passed through setVariable fails with a bare cast error that does not say which variable id was involved. An unknown id is silently ignored. I want opt-in debug output that names the dirty properties on each pass and the ignored ids. I also want a clear warning with the variable id and the received type just before the cast fails. Behaviour, return values and exceptions must stay exactly as they are.

The binding tracks changes with bits in dirtyFlags: 0x1 for amount, 0x2 for subtitle, 0x4 for title, 0x8 for button and 0x10 for a full invalidate. executeBindings copies the flags under the lock, clears them and then tests the copy against 0x12, 0x11, 0x18 and 0x14 to decide which views to touch. All of that happens silently. If a caller reports that the subtitle did not update, nothing records whether the pass saw 0x2. It could be that no rebind ran at all, or that the pass ran with only 0x4. The masks are easy to misread, so a readable trace of the snapshot is the most useful diagnostic this class can give.

My plan is to log the snapshot once, right after the synchronized block. The snapshot is the single value every later decision rests on. Logging it there covers all four view updates without scattering a log call into each branch. Per-branch logs would repeat the same information four times and would clutter a method that runs on every frame with pending changes. A raw hex value would be cheaper, but it would push the decoding back onto the reader. So I add a small static helper that turns the flags into names joined with '|'. It returns "none" for zero and appends any bits outside the five known ones in hex. That matters for the initial -1L. The constructor calls invalidateAll before any pass, so -1L probably never reaches executeBindings. If it ever did, the log would show the five names plus 0xffffffffffffffe0 instead of hiding the oddity. The 0x20 and 0x40 bits that executeBindings ORs in later are set after the log line, so they never appear.

The output is guarded by Log.isLoggable with a DEBUG level. executeBindings is hot, and building a string on every pass in a release build is not acceptable. With the guard, the cost when logging is off is one isLoggable call. The tag is the class name, "TitleContentBinding2". At twenty characters it stays under the twenty-three character limit that isLoggable enforces on older platforms.

Here are some examples. After setSubtitleText(""), the next pass sees 0x2. Today nothing is printed. With the change, the debug line reads "executeBindings dirty=subtitle", and valueText still becomes GONE as before. After setTitleText and setButtonText in a row, the snapshot is 0xC and the line reads "title|button". After invalidateAll it reads "invalidate". None of these values change which views are written.

setVariable has the second gap. Its comment already says that a wrong type for a known id fails the String cast. The resulting ClassCastException names the classes but not the variable id, so a caller that feeds many bindings through one generic path cannot tell which variable was wrong. For the four known ids, 40, 38, 6 and 45, I check the value before dispatch. If it is non-null and not a String, I log a warning with the id and the received class name, then let the existing cast throw exactly as it does now. For example, setVariable(38, Integer.valueOf(5)) still throws ClassCastException. Beforehand it logs "setVariable id 38 expects String but got java.lang.Integer". Null stays legal and logs nothing, because every setter accepts null.

Unknown ids get a debug line rather than a warning. Data binding commonly offers variables to bindings that do not declare them, so a false return is normal and a warning there would be noise. The return value stays false and nothing else happens. I also update the comment above the dispatch so it describes the new logging instead of leaving it incomplete.

The only extra import is android.util.Log, which sits alongside the android.util.SparseIntArray import already in use. No public name changes. The constructor that AppDataBinderMapper calls is untouched. The setters, invalidateAll and hasPendingBindings behave as before.

A test should pin down the helper's output, since it is pure. 0 should give "none", 0x2 "subtitle", 0xC "title|button" and 0x10 "invalidate". A value with 0x20 set should add "0x20" after the known names. Another test should check that setVariable with an Integer for id 38 still throws ClassCastException, that an unknown id still returns false, and that a null value for a known id still returns true.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,35 @@
 	 * -1 keeps a bind pending until the first pass.
 	 */
 	public long dirtyFlags = -1L;
+
+	private static final String TAG = "TitleContentBinding2";
+	private static final long[] FLAG_BITS = {0x1L, 0x2L, 0x4L, 0x8L, 0x10L};
+	private static final String[] FLAG_NAMES = {"amount", "subtitle", "title", "button", "invalidate"};
+
+	/**
+	 * Names the bits set in the given dirty flags for log output, for example "title|button".
+	 * Bits outside the known ones are appended in hex, and no bits at all give "none".
+	 */
+	private static String describeDirtyFlags(long flags) {
+		StringBuilder names = new StringBuilder();
+		long unknown = flags;
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			if ((flags & FLAG_BITS[i]) != 0) {
+				if (names.length() > 0) {
+					names.append('|');
+				}
+				names.append(FLAG_NAMES[i]);
+				unknown &= ~FLAG_BITS[i];
+			}
+		}
+		if (unknown != 0) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append("0x").append(Long.toHexString(unknown));
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
 	
 	public TitleContentBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIds));
@@ -81,6 +111,9 @@
         synchronized (this) {
 			dirtyFlagsLocal = dirtyFlags;
 			dirtyFlags = 0;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlagsLocal));
 		}
 		String amountText = mAmountText;
 		String subtitleText = mSubtitleText;
@@ -144,8 +177,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Unknown ids return false, and a value of the wrong type for a known id fails the String
-        // cast.
+        // Unknown ids return false and are logged at debug level. A value of the wrong type for a
+        // known id is logged as a warning with the id and then fails the String cast.
+        boolean knownId = variableId == 40 || variableId == 38 || variableId == 6 || variableId == 45;
+        if (knownId && variable != null && !(variable instanceof String)) {
+            Log.w(TAG, "setVariable id " + variableId + " expects String but got "
+                    + variable.getClass().getName());
+        }
         if (40 == variableId) {
             setAmountText((String) variable);
         }
@@ -159,6 +197,9 @@
             setButtonText((String) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
